Paying for, cancelling or deleting a posted errand can act on the wrong order. The row button copies the clicked order's number, price and status into shared fields, but drawing any row writes those same fields. If the list redraws while a confirmation or payment dialog is open, the dialog sends another row's order number, price or status. The button action is also chosen by comparing its displayed text rather than the order's status, and a recycled row keeps the white border, black text or labels of the order it showed before. Each row's action and look should follow that row's own order.

Today the row button's listener in getView copies four things from the clicked order: ID, statusb, data and totalPrice. It then picks an action by reading the button's own label and comparing it against four label strings. CannerPost, deleteTasker, ReceiverAccount and showPayDialog take no arguments. When the user finally confirms, they read those fields: RunID from ID, Type from statusb, and OrderNum and total_fee from data and totalPrice.

The weakness is that getView writes the same fields for every row it draws. It sets statusb from the row's status before the switch, and it sets data and totalPrice at the end of each bind. The fields are only correct between the click and the next draw. A confirmation dialog and the payment chooser after it stay open for as long as the user likes. Meanwhile a list reply can land and call notifyDataSetChanged, and onResume and the 288 and 281 reloads do the same. Any of these redraws the visible rows and leaves the fields holding the last row drawn.

Here is an example with two rows. Row A has status 3, order number A1 and price 5. Row B has status 5, order number B1 and price 9. The user taps A's pay button, so data is A1 and totalPrice is 5. A list reply now arrives and both rows are redrawn, A then B, which leaves data at B1 and totalPrice at 9. When the user picks a payment method and taps pay, AlipayActivity gets OrderNum B1 and total_fee 9, which is the wrong order and the wrong amount.

The cancel path shows a second example. A status 1 row with id 7 is clicked, so ID is 7 and statusb is 1. A redraw then ends on a status 5 row. CannerPost sends RunID "7" with Type "5", and that pairing matches no single order. ID is the only one of the four fields that getView never writes.

The fix is to stop routing the clicked order through fields at all. Each dialog method takes the MyPostOrderTasker that was clicked as a final parameter, and its listeners read the id, status, order number and price from that object when they run. The order captured in the listener is the one bound to the row when the user tapped. A later rebind of that view replaces the listener but cannot reach into a dialog that is already open. With this change statusb, data and totalPrice have no reader left, and since they are private they can go.

I keep ID. It is package-visible, and something in the same package might read it, though probably nothing does. I still assign it on click so it keeps recording the last clicked run id, and I fix its comment to say the dialogs no longer read it.

Choosing the action by label text is fragile. It only works because getView set the label from the status just before, and a recycled view with an unknown status keeps its old label, which then starts an action for the wrong state. I replace the label comparison with a switch on the order's own status. Status 1 goes to CannerPost, 2 to ReceiverAccount, 3 and 4 to showPayDialog, and 5 and 6 to deleteTasker, which is the same mapping the labels produced. The fallback toast stays for any other status. Named constants for the six statuses make the getView switch and the click switch read the same way. The row click currently tests ("" + status).equals("6"), and it becomes a plain comparison with the refunding constant, which gives the same result for every int.

The second visible defect is in the look of the row. Only cases 1 and 2 set the button background to border_white and the text colour to black. Cases 3 to 6 leave whatever the view had, and an unknown status changes neither text. So a row first inflated for a status 1 order and later recycled for a status 3 order still shows the white border and black text, while a fresh status 3 row shows the layout's own style. The refund button is already handled, because it is hidden first and shown only for status 5.

There are no other drawable or colour resources I can rely on for the default style. So when a row is inflated, I have the ViewHolder keep the button's original background drawable and text colour list. A small styling helper then either applies border_white and black, as today, or puts those originals back. Every view in this adapter is inflated from the same layout, so what is captured is exactly the style a fresh row would have. I use setBackgroundDrawable rather than setBackground so no new API-level floor appears; the file already calls the older getColor. This needs imports for ColorStateList and Drawable.

The status binding moves into one method on the adapter, and every branch of it sets the status text, the label, the button style and the refund button's visibility. For an unknown status, the status text is cleared and the button is hidden, because no action belongs to it. That is a deliberate visible difference from today, where such a row showed stale texts and a button whose tap either repeated an old action or showed a toast. Known statuses set the button visible again, so recycling out of an unknown-status row works.

Everything the server sees stays the same. The requests keep the same codes (293, 281, 288), the same RunID and Type strings, the same token handling and the same extras for AlipayActivity, RequestRefundActivity, RefundDetailsActivity and the detail activity. They now take their values from the clicked order instead of from whichever row was drawn last. The alertDialog field stays for the payment chooser so onEvent can still close it. The handler, paging and lazy loading are untouched. The no-op PrefsUtil read at the top of the button listener stays where it is. The log line in getView prints the same status value as before.

Comments that describe the old flow would become false, and I update them. They are the class header's line about dialogs reading copied fields, the comment above the removed fields, the ID comment, the row-click comment about comparing as text, and the switch comments in getView. The comments on the dialog methods still hold, since they talk about the clicked row's id and status.

A test should show the list with a status 3 row and a second row, tap the pay button, call notifyDataSetChanged, confirm, pick the first box and tap pay. The started intent should carry the first row's order number and price. A second test should bind a status 1 order into a view and then rebind the same view to a status 3 order. The button's background should be the one captured at inflation and its text colours the originals. A third test should bind a status 9 order and expect the button to be GONE and the status text empty.

@@ -3,15 +3,17 @@
  * based on that row's status. Requests go through OkHttpFunctions, and their replies come back to
  * MyPostedErrandsAllHandler as message codes: 258 for the list, 293 for pickup, 281 for cancel and
  * 288 for delete. A list reply refills postOrder, which is the same list object the adapter reads,
- * so each change to it is followed by notifyDataSetChanged. A row button opens a confirmation
- * dialog, and the dialogs read the ID, statusb, data and totalPrice fields that the click copied
- * from that row.
+ * so each change to it is followed by notifyDataSetChanged. A row button opens the confirmation
+ * dialog that belongs to that row's status, and the dialog keeps the clicked order itself, so a
+ * redraw while it is open cannot change which order it acts on.
  */
 package com.dorrivex.xiaobl_android.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,20 +92,23 @@
     private MyPostedAllReserveAdapter adapter;
     private AlertDialog alertDialog;
     /**
-     * totalPrice, data and statusb are written by getView for each row drawn and overwritten by a
-     * row button click, so the dialogs read the clicked row's values.
-     */
-    private String totalPrice;
-    private String data;
-    private int statusb;
+     * Order statuses the server reports for a posted errand. Each one decides the status text,
+     * the label and look of the row button, and which action that button starts.
+     */
+    private static final int STATUS_WAIT_RECEIVE = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_PICKED_UP = 3;
+    private static final int STATUS_DELIVERING = 4;
+    private static final int STATUS_FINISHED = 5;
+    private static final int STATUS_REFUNDING = 6;
     /**
      * Request codes for startActivityForResult, one for each payment choice in showPayDialog.
      */
     private int ALIPAY =1035;
     private int WXPAY =1036;
     /**
-     * Run id of the row whose button was clicked last. ReceiverAccount, deleteTasker and
-     * CannerPost send it as RunID.
+     * Run id of the row whose button was clicked last. The dialogs take the clicked order itself
+     * and send its own id as RunID, so this only records the last click.
      */
     int ID;
 
@@ -253,6 +258,9 @@
                 viewHolder.start_address = (TextView) convertView.findViewById(R.id.start_address);
                 viewHolder.end_address = (TextView) convertView.findViewById(R.id.end_address);
                 viewHolder.about_tasker = (TextView) convertView.findViewById(R.id.about_tasker);
+                // The layout's own button look, kept so a recycled row can be put back to it.
+                viewHolder.btnDefaultBackground = viewHolder.btn_status.getBackground();
+                viewHolder.btnDefaultTextColors = viewHolder.btn_status.getTextColors();
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -262,49 +270,11 @@
             viewHolder.need_money.setText(mDatass.getPrice());
             viewHolder.start_address.setText(mDatass.getSatrt());
             viewHolder.end_address.setText(mDatass.getEnd());
-            // Written to the shared field, and the switch below reads it from there.
-            statusb = mDatass.getSatus();
-            Log.e(TAG,statusb+"----->");
-            // The status text and button label come from the row status 1 to 6. Any other value
-            // leaves the texts a recycled row already had. show_all_order_back is hidden first and
-            // only case 5 shows it, and only case 1 and case 2 set the button background and
-            // colour.
-            viewHolder.show_all_order_back.setVisibility(View.GONE);
-            switch (statusb ){
-                case 1:
-                    viewHolder.status.setText("\u5f85\u63a5\u624b");
-                    viewHolder.btn_status.setText("\u53d6\u6d88\u53d1\u5e03");
-                    viewHolder.btn_status.setBackgroundResource(R.drawable.border_white);
-                    viewHolder.btn_status.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                case 2:
-                    viewHolder.status.setText("\u5df2\u63a5\u624b");
-                    viewHolder.btn_status.setText("\u786e\u8ba4\u53d6\u8d27");
-                    viewHolder.btn_status.setBackgroundResource(R.drawable.border_white);
-                    viewHolder.btn_status.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                case 3:
-                    viewHolder.status.setText("\u5df2\u53d6\u8d27");
-                    viewHolder.btn_status.setText("\u786e\u8ba4\u652f\u4ed8");
-                    break;
-                case 4:
-                    viewHolder.status.setText("\u9001\u8d27\u4e2d");
-                    viewHolder.btn_status.setText("\u786e\u8ba4\u652f\u4ed8");
-                    break;
-                case 5:
-                    viewHolder.status.setText("\u5df2\u5b8c\u6210");
-                    viewHolder.btn_status.setText("\u5220\u9664\u4efb\u52a1");
-                    viewHolder.show_all_order_back.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    viewHolder.status.setText("\u9000\u6b3e\u4e2d");
-                    viewHolder.btn_status.setText("\u5220\u9664\u4efb\u52a1");
-                    break;
-            }
-             // After a full draw, data and totalPrice hold the last row drawn until a button click
-             // copies in the clicked row's values.
-             data = mDatass.getOrderNo();
-             totalPrice = mDatass.getPrice();
+            // The status text, button label and button look all come from bindStatus, which sets
+            // every one of them for every status so a recycled row keeps nothing of its old order.
+            final int rowStatus = mDatass.getSatus();
+            Log.e(TAG,rowStatus+"----->");
+            bindStatus(viewHolder, rowStatus);
 
             // Listeners are replaced on every bind, so a recycled row acts on the order it now
             // shows through the captured mDatass.
@@ -313,9 +283,9 @@
                 public void onClick(View v) {
                     String RunID = "" + mDatass.getID();
                     String OrderNoS = mDatass.getOrderNo();
-                    // Compares the status as text. Status 6 opens refund details with Type "3" and
-                    // the order number, and any other status opens the order detail by run id.
-                    if (("" + mDatass.getSatus()).equals("6")) {
+                    // Status 6 opens refund details with Type "3" and the order number, and any
+                    // other status opens the order detail by run id.
+                    if (mDatass.getSatus() == STATUS_REFUNDING) {
                         Intent intent = new Intent(context, RefundDetailsActivity.class);
                         intent.putExtra("Type", "3");
                         intent.putExtra("OrderNo", OrderNoS);
@@ -356,43 +326,114 @@
                 }
             });
 
-            // Final copy so the click listener can read the label this row currently shows.
-            final ViewHolder finalViewHolder = viewHolder;
+            // The listener hands over the order this row shows now, so the action and its dialog
+            // keep that order even if the list is redrawn while the dialog is open.
             viewHolder.btn_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PrefsUtil.getString(context,"token");
-                    // ID, statusb, data and totalPrice are copied from this row because the
-                    // dialogs run later and read only these fields.
-                    ID = mDatass.getID();
-                    // the dialogs act on the clicked row, not on the last row drawn
-                    statusb = mDatass.getSatus();
-                    data = mDatass.getOrderNo();
-                    totalPrice = mDatass.getPrice();
-                    // Dispatches on the label the switch in getView set. Status 1's label goes to
-                    // CannerPost, 2's to ReceiverAccount, 3 and 4 to showPayDialog, and 5 and 6 to
-                    // deleteTasker. Any other label only shows a toast.
-                    String btninfo = finalViewHolder.btn_status.getText().toString();
-                    if (btninfo.equals("\u53d6\u6d88\u53d1\u5e03")){
-                        CannerPost();
-                    }else if (btninfo.equals("\u786e\u8ba4\u652f\u4ed8")){
-                        showPayDialog();
-                    }else if (btninfo.equals("\u5220\u9664\u4efb\u52a1")){
-                        deleteTasker();
-                    }else if (btninfo.equals("\u786e\u8ba4\u53d6\u8d27")){
-                        ReceiverAccount();
-                    }else
-                        Toast.makeText(getContext(), "\u5176\u4ed6\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                    onStatusButtonClick(mDatass);
                 }
             });
             return convertView;
         }
+
+        /**
+         * Sets the status text, the button label, the button look and the refund button for one
+         * status. Every branch sets all of them, so a recycled row never keeps the label or the
+         * white border of the order it showed before. An unknown status clears the text and hides
+         * the button, since no action belongs to it.
+         */
+        private void bindStatus(ViewHolder viewHolder, int rowStatus) {
+            viewHolder.show_all_order_back.setVisibility(View.GONE);
+            viewHolder.btn_status.setVisibility(View.VISIBLE);
+            switch (rowStatus) {
+                case STATUS_WAIT_RECEIVE:
+                    viewHolder.status.setText("\u5f85\u63a5\u624b");
+                    viewHolder.btn_status.setText("\u53d6\u6d88\u53d1\u5e03");
+                    styleStatusButton(viewHolder, true);
+                    break;
+                case STATUS_RECEIVED:
+                    viewHolder.status.setText("\u5df2\u63a5\u624b");
+                    viewHolder.btn_status.setText("\u786e\u8ba4\u53d6\u8d27");
+                    styleStatusButton(viewHolder, true);
+                    break;
+                case STATUS_PICKED_UP:
+                    viewHolder.status.setText("\u5df2\u53d6\u8d27");
+                    viewHolder.btn_status.setText("\u786e\u8ba4\u652f\u4ed8");
+                    styleStatusButton(viewHolder, false);
+                    break;
+                case STATUS_DELIVERING:
+                    viewHolder.status.setText("\u9001\u8d27\u4e2d");
+                    viewHolder.btn_status.setText("\u786e\u8ba4\u652f\u4ed8");
+                    styleStatusButton(viewHolder, false);
+                    break;
+                case STATUS_FINISHED:
+                    viewHolder.status.setText("\u5df2\u5b8c\u6210");
+                    viewHolder.btn_status.setText("\u5220\u9664\u4efb\u52a1");
+                    styleStatusButton(viewHolder, false);
+                    viewHolder.show_all_order_back.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_REFUNDING:
+                    viewHolder.status.setText("\u9000\u6b3e\u4e2d");
+                    viewHolder.btn_status.setText("\u5220\u9664\u4efb\u52a1");
+                    styleStatusButton(viewHolder, false);
+                    break;
+                default:
+                    viewHolder.status.setText(null);
+                    viewHolder.btn_status.setText(null);
+                    styleStatusButton(viewHolder, false);
+                    viewHolder.btn_status.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Gives the status button either the white border with black text, or the background and
+         * text colours the layout gave it when the row was inflated.
+         */
+        private void styleStatusButton(ViewHolder viewHolder, boolean white) {
+            if (white) {
+                viewHolder.btn_status.setBackgroundResource(R.drawable.border_white);
+                viewHolder.btn_status.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                viewHolder.btn_status.setBackgroundDrawable(viewHolder.btnDefaultBackground);
+                viewHolder.btn_status.setTextColor(viewHolder.btnDefaultTextColors);
+            }
+        }
+    }
+    /**
+     * Starts the action that belongs to the clicked order's status: 1 cancels the posting, 2
+     * confirms pickup, 3 and 4 pay, and 5 and 6 delete. Any other status only shows a toast.
+     * The order is passed on, so each dialog acts on it and not on the last row drawn.
+     */
+    private void onStatusButtonClick(MyPostOrderTasker order) {
+        ID = order.getID();
+        switch (order.getSatus()) {
+            case STATUS_WAIT_RECEIVE:
+                CannerPost(order);
+                break;
+            case STATUS_RECEIVED:
+                ReceiverAccount(order);
+                break;
+            case STATUS_PICKED_UP:
+            case STATUS_DELIVERING:
+                showPayDialog(order);
+                break;
+            case STATUS_FINISHED:
+            case STATUS_REFUNDING:
+                deleteTasker(order);
+                break;
+            default:
+                Toast.makeText(getContext(), "\u5176\u4ed6\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
     /**
      * Asks for pickup confirmation, then sends GoToPickup with the clicked row's ID and a token
      * read fresh from preferences. The reply arrives as code 293.
      */
-    private void ReceiverAccount() {
+    private void ReceiverAccount(final MyPostOrderTasker order) {
         final String token = PrefsUtil.getString(getActivity(),"token");
         new AlertDialog.Builder(getActivity())
                 .setTitle("\u786e\u8ba4\u53d6\u8d27\uff1f")
@@ -401,8 +442,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            String RunID = ""+ID;
-                            String Type = ""+statusb;
+                            String RunID = ""+order.getID();
+                            String Type = ""+order.getSatus();
                             Log.e(TAG,RunID+"--->RunID");
                             Log.e(TAG,Type+"--->Type");
                             OkHttpFunctions.getInstance().GoToPickup(getActivity(),null,myPostedErrandsAllHandler,293, null, true,RunID,token);
@@ -416,7 +457,8 @@
     }
 
     /**
-     * Views of one row, found once per inflated row and kept in that row's tag.
+     * Views of one row, found once per inflated row and kept in that row's tag, together with
+     * the status button's look as inflated.
      */
     class ViewHolder {
         TextView post_time;
@@ -427,12 +469,14 @@
         TextView start_address;
         TextView end_address;
         TextView about_tasker;
+        Drawable btnDefaultBackground;
+        ColorStateList btnDefaultTextColors;
     }
     /**
      * After confirmation, sends the clicked row's ID and status as RunID and Type. The reply
      * arrives as code 288, which reloads the list.
      */
-    private void deleteTasker() {
+    private void deleteTasker(final MyPostOrderTasker order) {
         new AlertDialog.Builder(getActivity())
                 .setTitle("\u786e\u8ba4\u5220\u9664\uff1f")
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -440,8 +484,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                        try{
-                           String RunID = ""+ID;
-                           String Type = ""+statusb;
+                           String RunID = ""+order.getID();
+                           String Type = ""+order.getSatus();
                            Log.e(TAG,RunID+"--->RunID");
                            Log.e(TAG,Type+"--->Type");
                            OkHttpFunctions.getInstance().CancelruntaskerOrderInfo(getActivity(),null,myPostedErrandsAllHandler,288,null, true,RunID,Type);
@@ -580,7 +624,7 @@
      * Sends the same request as deleteTasker with RunID and Type from the clicked row, but the
      * reply uses code 281, which reloads only on success.
      */
-    private void CannerPost() {
+    private void CannerPost(final MyPostOrderTasker order) {
         new AlertDialog.Builder(getActivity())
                 .setTitle("\u786e\u8ba4\u53d6\u6d88\uff1f")
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -588,8 +632,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            String RunID = "" + ID;
-                            String Type = "" + statusb;
+                            String RunID = "" + order.getID();
+                            String Type = "" + order.getSatus();
                             OkHttpFunctions.getInstance().CancelruntaskerOrderInfo(getActivity(),null,myPostedErrandsAllHandler,281,null,true,RunID,Type);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -603,7 +647,7 @@
      * Asks for confirmation first. On accept, it builds the payment chooser from pay_view and
      * keeps it in alertDialog so the back text or a PayEvent can close it.
      */
-    private void showPayDialog() {
+    private void showPayDialog(final MyPostOrderTasker order) {
         new AlertDialog.Builder(getActivity())
                 .setTitle("\u786e\u8ba4\u652f\u4ed8\uff1f")
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -657,14 +701,14 @@
                                    // shown.
                                    if (zhiCB.isChecked()) {
                                        Intent intent = new Intent(getActivity(), AlipayActivity.class);
-                                       intent.putExtra("OrderNum",data);
-                                       intent.putExtra("total_fee",""+totalPrice);
+                                       intent.putExtra("OrderNum",order.getOrderNo());
+                                       intent.putExtra("total_fee",""+order.getPrice());
                                        intent.putExtra("payType","0");
                                        startActivityForResult(intent,ALIPAY);
                                    } else if (weiCB.isChecked()) {
                                        Intent intent = new Intent(getActivity(), AlipayActivity.class);
-                                       intent.putExtra("OrderNum",data);
-                                       intent.putExtra("total_fee",""+totalPrice);
+                                       intent.putExtra("OrderNum",order.getOrderNo());
+                                       intent.putExtra("total_fee",""+order.getPrice());
                                        intent.putExtra("payType","1");
                                        startActivityForResult(intent,WXPAY);
                                    } else {
